When the Chad escapes lava, it heads for the closest spot it can stand on. That spot is usually the first block of ground at the very edge of the pool, with lava right beside it. A nudge, the move control overshooting, or lava spreading can put it straight back in. I'd like the escape to prefer ground that has no lava next to it, so the Chad ends up at least a step away from the pool. If no such ground is in range, it should still use the nearest lava-free spot as it does today.

The shore search is simple. `findShore` walks the positions that `class_2338.method_25996` yields around the Chad's block, within `REACH` horizontally and `RISE` vertically. It returns a copy of the first position that `standable` accepts. A position is standable when the block below has a sturdy top face and holds no lava, and the feet and head blocks are both non-solid and lava-free. Nothing looks at what lies beside the spot. The comment says positions come nearest first, so the answer is the closest standable block.

That closest block is almost always on the rim of the pool. The Chad starts inside the lava, so the first dry, sturdy ground the outward scan reaches is the ground bordering the lava. Its neighbour at foot level, or the neighbour of its floor, is the pool itself. The tick method drives `method_6239` at the block centre with `SPEED` 1.4 and keeps re-sending that order for the whole grace period. The Chad therefore spends about `GRACE` ticks parked right next to the lava it just left. A knockback, the move control's own momentum, or a flow spreading one block is enough to tip it back in, and then the goal starts over.

What I want is a preference, not a hard rule. A spot is sheltered when none of its four horizontal neighbours at foot level, and none of the four horizontal neighbours of its floor block, holds lava. The floor layer matters because a lava cell beside the floor is a hole the Chad can step into, and a flowing cell there can climb. Any lava-tagged fluid counts, source or flowing, through the existing `burning` check. I will list the four sides in a small static array of `class_2350` constants and offset with `method_10093`, which belongs to the same position class the file already uses.

In `findShore` the scan order stays the same. The first standable spot that is also sheltered is returned at once. Because the order is nearest first, that is the closest sheltered spot. The first standable spot seen is also remembered as a fallback. If the box holds no sheltered spot, the method returns that fallback. That is exactly what the present code returns, so a Chad in a wide lava lake with only narrow ledges behaves as it does now. `method_6264` just assigns the result of `findShore`, so the start condition is unchanged. The goal can start exactly when a standable spot exists, because a null result still means nothing standable was found at all.

I considered making the shelter check part of `standable` and rejecting rim spots outright. That would make the goal refuse to start wherever the only dry ground borders lava, which is worse than today. The two-tier search keeps the old result as a floor and only improves on it.

There is a cost. Today the loop stops at the first standable position. Now it stops at the first sheltered one, and when none exists it runs through every position in the box, 17 × 9 × 17 = 2601 by the constant's comment. Each standable candidate also needs up to eight extra fluid lookups. The search runs when the goal checks whether it can start and on each rescan every `RETHINK` ticks. The start check is probably called every tick while the Chad sits in lava and the goal is idle. That is a bounded, modest price, and it only reaches the full box in the case where no good ground exists.

Rescans need a matching rule. Right now any non-null result replaces `shore`. With two tiers, that could swap a good target for a worse one. Suppose the Chad is heading to a sheltered block three steps inland, and it moves to a position where the box no longer contains any sheltered ground. The fallback would then pull it back to the rim. So the replacement happens only under three conditions: there is no current shore, the new result is sheltered, or the current shore is no longer a good target. "No longer good" means it has stopped being standable or lost its shelter. Re-checking the old shore against the world matters because lava spreads. A spot that was sheltered twenty ticks ago may now sit next to a flow, or have lava in it. A null result still leaves the previous shore in place, as before.

The rescan reads the world once through `method_37908`, the same way `findShore` does. It calls `standable` and `sheltered` on the stored shore, which is an immutable copy, so no reuse of the mutable iterator position leaks into it. Nothing in `method_6265` flags, the start and stop hooks, or the grace countdown changes. The goal's lifetime is governed exactly as before. Only the chosen destination differs.

Here is a worked case. The Chad stands in a pool and the pool's edge is two blocks east. At the edge there is stone at y−1 and air above it, with the pool on its west side. One more block east, there is stone with air above, no lava on any of its four sides, and solid ground all around. Today `findShore` returns the edge block, because it is standable and comes first. After the change, the edge block fails `sheltered` because its west neighbour at foot level is lava, so it only becomes the fallback. The block one further east is returned, and the Chad walks to its centre, one block clear of the pool.

A second case is a one-block-wide causeway across a lava lake. Every standable spot on it has lava to the north and south. Nothing in the box is sheltered, so `findShore` returns the remembered first standable spot, the same block the current code picks. On rescans the stored shore is unsheltered, so newer unsheltered results keep replacing it, just as today.

The comments have to follow the behaviour. The file header says rescans replace the spot whenever they find one, and the class comment promises the nearest standable ground. Both now need to mention the preference for ground with no lava beside it and the narrower rescan rule. The comment in `findShore` about nearest-first order gets a sentence on the two tiers, and the comment above the rescan names the new conditions.

A test should pin down four things. First, with a rim spot and an inland spot, the inland one is chosen. Second, with only rim spots, the nearest rim spot is chosen. Third, a sheltered stored shore survives a rescan that finds only unsheltered ground. Fourth, a stored shore that lava has flowed next to is replaced on the next rescan, even by an unsheltered spot.

@@ -1,7 +1,9 @@
 /*
  * A movement-only goal that picks a lava-free standing spot within a box around the Chad and
- * drives the move control straight to it each tick. A spot must be found before the goal can
- * start. Later rescans replace the spot only when they find one, so a failed rescan keeps the old
+ * drives the move control straight to it each tick. Spots with no lava beside them are preferred;
+ * the nearest lava-free spot is used only when no such spot is in the box. A spot must be found
+ * before the goal can start. Later rescans replace the spot only when they find one and it is
+ * sheltered or the old target has stopped being a good one, so a failed rescan keeps the old
  * target.
  */
 package com.leon.chadvillagers;
@@ -18,9 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 
 // While the Chad stands in lava, drop its target and walk to the nearest
-// standable ground that is free of lava. The shore is searched again every
-// RETHINK ticks, and the goal keeps running until the Chad has been out of the
-// lava for GRACE ticks.
+// standable ground that is free of lava and has no lava beside it, or to the
+// nearest standable ground at all when nothing sheltered is in reach. The shore
+// is searched again every RETHINK ticks, and the goal keeps running until the
+// Chad has been out of the lava for GRACE ticks.
 public class LavaEscapeGoal extends class_1352 {
     /**
      * Horizontal search radius, so the scan covers 17 blocks across in x and z.
@@ -33,6 +36,11 @@
     private static final double SPEED = 1.4;
     private static final int GRACE = 30;
     private static final int RETHINK = 20;
+    /**
+     * The four horizontal sides checked around a spot and its floor for neighbouring lava.
+     */
+    private static final class_2350[] SIDES = {class_2350.field_11043, class_2350.field_11035,
+            class_2350.field_11039, class_2350.field_11034};
     private final ChadVillagerEntity chad;
     @Nullable private class_2338 shore;
     private int grace;
@@ -89,12 +97,15 @@
         } else {
             this.grace--;
         }
-        // The first rescan comes 20 ticks after start; a result of null leaves the previous shore
-        // in place.
+        // The first rescan comes 20 ticks after start. A sheltered result always replaces the
+        // shore; an unsheltered one replaces it only when the current shore is no longer standable
+        // or has lava beside it, and a result of null leaves the previous shore in place.
         if (--this.rethink <= 0) {
             this.rethink = RETHINK;
+            class_1937 world = this.chad.method_37908();
             class_2338 found = this.findShore();
-            if (found != null) {
+            if (found != null && (this.shore == null || this.sheltered(world, found)
+                    || !this.standable(world, this.shore) || !this.sheltered(world, this.shore))) {
                 this.shore = found;
             }
         }
@@ -110,15 +121,24 @@
     private class_2338 findShore() {
         class_1937 world = this.chad.method_37908();
         class_2338 from = this.chad.method_24515();
-        // Positions come nearest first, so the first standable one is the closest shore.
+        class_2338 fallback = null;
+        // Positions come nearest first, so the first sheltered one is the closest safe shore and
+        // the first standable one is the closest shore of any kind.
         for (class_2338 pos : class_2338.method_25996(from, REACH, RISE, REACH)) {
             if (!this.standable(world, pos)) {
                 continue;
             }
             // The position is copied because the outward iterator reuses one mutable position.
-            return pos.method_10062();
+            if (this.sheltered(world, pos)) {
+                return pos.method_10062();
+            }
+            if (fallback == null) {
+                fallback = pos.method_10062();
+            }
         }
-        return null;
+        // With no sheltered spot in the box, the closest standable spot is still better than
+        // staying in the lava.
+        return fallback;
     }
 
     private boolean standable(class_1937 world, class_2338 pos) {
@@ -133,6 +153,20 @@
         return this.free(world, pos) && this.free(world, pos.method_10084());
     }
 
+    private boolean sheltered(class_1937 world, class_2338 pos) {
+        // A spot is sheltered when no lava touches it from the side, neither at the feet nor at
+        // the floor below them, so a step off the edge or a spreading flow cannot put the Chad
+        // straight back in.
+        class_2338 below = pos.method_10074();
+        for (class_2350 side : SIDES) {
+            if (this.burning(world, pos.method_10093(side))
+                    || this.burning(world, below.method_10093(side))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean free(class_1937 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
         return !state.method_51366() && !this.burning(world, pos);
